Every fragment tab gets the same transparent status bar. The code that could paint a solid one is never reached, and it would leave the page laid out behind the bar with whatever icons came before. A module should be able to choose its own status bar color, optionally darkened, and change it while its tab is showing. Page layout and icon contrast should suit that color. A tab being left should no longer touch the bar, so it cannot overwrite the incoming tab's look. Modules that choose nothing keep today's transparent bar and theme-driven icons when selected.

The selection handler calls updateStatusBarState with isTransparent fixed to true and color fixed to null. That means the else branch, with its parsing and its call to applyAlphaToColor, never runs. The class looks as if it supports a solid bar, but no module has a way to ask for one. A tab whose page has a colored header gets the same see-through bar as a tab with a full-bleed image.

Opening that branch as it stands would not be enough. It sets the bar color and nothing else, while the transparent branch also sets systemUiVisibility. Moving from a transparent tab to a solid one would therefore keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the earlier tab, and the top of the page would sit hidden under an opaque strip. The icons would also keep the earlier tab's shade, whatever the new color is.

There is a second weakness in the same handler. The bar is painted whenever the showing flag changes, so a tab repaints it on the way out as well as on the way in. While every bar is transparent, the only visible effect is the icon shade. If the host selects the new tab before it deselects the old one, the old tab's theme wins. Once tabs can have colors, the same ordering would put the wrong color over the new page, so I want this settled together with the feature.

For the way a module states its color, I prefer overridable methods with defaults over new parameters on onModuleSelected. Several modules already override that method and call super with three arguments, and those calls have to keep compiling. The class also already asks its subclasses for content through createFragment, so asking for a color in the same manner fits. Making the new methods abstract would break every existing module, so they get neutral defaults.

The existing private signature takes the color as a String, but I choose a color int. Color.parseColor throws IllegalArgumentException on text it cannot read, and a selection callback is a poor place for that to surface. An int also gives a natural default: Color.TRANSPARENT means exactly what happens today. No null or empty case is left to interpret, the separate isTransparent argument becomes unnecessary, and TextUtils has no further use here.

With an int, the alpha channel can decide the layout. If alpha is 255 the bar hides whatever is behind it, so the page should start below it, and the fullscreen layout flag stays off. If alpha is lower, including zero, something shows through, so the page keeps running behind the bar. SYSTEM_UI_FLAG_LAYOUT_STABLE stays on in both cases, as both present transparent combinations have it. Setting the whole value each time also clears what the previous tab left behind.

Icon shade needs a different source for each case. Behind a see-through bar is page content this class knows nothing about, so config.isDarkTheme() remains the best answer. Behind an opaque bar is a color we hold in our hands, and a config flag set for the transparent look may contradict it. So I weigh red, green and blue by perceived brightness and use dark icons from 128 upward. Color.luminance would do something similar, but it needs a newer platform level than setStatusBarColor, and I do not know the minimum this app supports.

applyAlphaToColor already does the darkening I want to offer, with one flaw that matters now: it forces the result opaque. A half-transparent color that is darkened would turn solid, and with the layout rule above the page would jump below the bar. A transparent color darkened by 51 would become solid black. Keeping the color's own alpha removes both surprises, and zero still returns the color untouched.

Take a module that wants 0xFFC80000, red 200, darkened by 51. Under the present lines that wish cannot be expressed and the bar is Color.TRANSPARENT with the page behind it. Under the new lines the factor is 0.8, red becomes 160, and the bar is 0xFFA00000. Its weighted brightness is about 48, below 128, so the icons are light, and alpha 255 puts the page below the bar. With 0x80C80000 and the same darkening, the present arithmetic would yield 0xFFA00000, while the new one yields 0x80A00000 and keeps the page behind.

Now take a module that overrides nothing and has isDarkTheme true. The color is zero, the darkening is zero, and applyAlphaToColor returns zero. The flags come out as stable, fullscreen layout and light status bar, which is the present combination, and the bar color is Color.TRANSPARENT as before. With isDarkTheme false the light status bar flag drops out, again as now. The only difference such a module meets is that being deselected leaves the bar alone.

I considered having the leaving tab reset the bar to transparent instead. That repeats the ordering problem, because a reset arriving after the new tab's paint would wipe it out. The repaint on leaving also adds little even today: the tab painted the same values when it was selected, so it matters only if something else has changed the bar since, and then it does harm. The cost is that a colored bar stays until the next painter arrives. If a tab outside this class follows, it probably has to set its own bar.

A page may also want to change color while it is in view, for example when a header collapses. Without a way to repaint, the new color would appear only after leaving the tab and returning. So the painting step becomes something a subclass can trigger itself. It must do nothing when the module is not showing, otherwise a background tab could paint over the visible one, and it keeps the present conditions about ACTION_SHOW_FRAGMENT and an Activity context. The handler sets isShowing before painting, so the guard passes on selection.

Some limits are worth stating. The darkening amount is meant to lie between 0 and 255, and I mark that range with an annotation rather than clamp it. On platform versions that ignore the light status bar flag, icons stay white, so a pale bar is hard to read there; darkening the color is the remedy a module has. It still has to be checked that neither the base class nor any existing module already declares methods with the names I pick.

Tests should pin the flags and bar color for a default module with each theme value, since that must not move. They should cover an opaque light color, an opaque dark color and a translucent one, checking layout and icon flags separately. A two-module case that selects the second before deselecting the first should end with the second's bar. A repaint requested by a hidden module should leave the window untouched, and darkening 0x80C80000 by 51 should give 0x80A00000.

@@ -2,8 +2,9 @@
  * Base for modules whose tab content is a Fragment. The subclass supplies createFragment, and this
  * class caches its result, tags it with a random UUID made in init, and attaches, shows or hides
  * it as the tab selection changes. onModuleSelected acts only when the showing flag really
- * changes. It toggles the fragment only when the config's action is ACTION_SHOW_FRAGMENT, and then
- * sets a transparent status bar whose icons follow the config's dark-theme flag. init must run
+ * changes. It toggles the fragment only when the config's action is ACTION_SHOW_FRAGMENT, and on
+ * selection it then paints the status bar. The bar is transparent, with icons that follow the
+ * config's dark-theme flag, unless the subclass supplies a color for it. init must run
  * before selection, since config and tag are set there.
  */
 package vch.qqf.common.module.loaders;
@@ -11,11 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
 
 import java.util.UUID;
@@ -95,6 +96,41 @@
         return getFragment() != null;
     }
 
+    /**
+     * Status bar color while this module is selected. An opaque color puts the content below the
+     * bar and picks the icon shade by its brightness. Any other color keeps the content behind the
+     * bar and leaves the icon shade to the config. The default is fully transparent.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * How far the color from getStatusBarColor is darkened: 0 uses it as given, 255 turns it
+     * black. The transparency of the color is not affected.
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * Paints the status bar from the current color and darkening. A subclass calls this on the
+     * main thread when either value changes while its tab is showing; for a module that is not
+     * showing it is a no-op, so a hidden tab cannot paint over the visible one.
+     */
+    protected void refreshStatusBar(Context context) {
+        if (!isShowing || config.getAction() != ACTION_SHOW_FRAGMENT) {
+            return;
+        }
+        // The status bar is updated only when the context is an Activity.
+        if (context instanceof Activity) {
+            int color = applyAlphaToColor(getStatusBarColor(), getStatusBarAlpha());
+            updateStatusBarState((Activity) context, color, config.isDarkTheme());
+        }
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean isInit, boolean isClick) {
         // A repeated selection in the same state returns early; for example, showing true and
@@ -106,17 +142,17 @@
         this.isShowing = isInit;
         if (config.getAction() == ACTION_SHOW_FRAGMENT) {
             toggleFragment(context, isInit);
-            // The status bar is updated only when the context is an Activity. This call always
-            // passes isTransparent true with a null color, so the transparent branch is taken.
-            if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+            // Only the incoming module paints the bar. A module being deselected leaves it alone,
+            // since the next one may already have painted it.
+            if (isInit) {
+                refreshStatusBar(context);
             }
         }
     }
 
     public abstract Fragment createFragment();
 
-    private void updateStatusBarState(Activity activity, boolean isTransparent, String color, boolean isDarkTheme) {
+    private void updateStatusBarState(Activity activity, @ColorInt int color, boolean isDarkTheme) {
         if (activity == null) {
             return;
         }
@@ -124,24 +160,31 @@
         // setStatusBarColor take effect.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (isTransparent) {
-            int systemUiVisibility;
-            // The dark theme adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons on a light bar;
-            // both cases lay content out behind the status bar.
-            if (isDarkTheme) {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // An empty color leaves the bar color unchanged, and Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(color)) {
-                activity.getWindow().setStatusBarColor(applyAlphaToColor(Color.parseColor(color), 0));
-            }
-        }
+        boolean isOpaque = Color.alpha(color) == 255;
+        // On an opaque bar the icons must contrast with its color. Through any other bar the
+        // content shows, so the config's flag decides.
+        boolean useDarkIcons = isOpaque ? isLightColor(color) : isDarkTheme;
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // An opaque bar would hide content laid out behind it, so that content starts below it.
+        if (!isOpaque) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light bar.
+        if (useDarkIcons) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, green most and blue least, on a 0 to 255 scale.
+     */
+    private boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     private int applyAlphaToColor(@ColorInt int color, int alpha) {
@@ -149,11 +192,11 @@
         if (alpha == 0) {
             return color;
         }
-        // Each RGB channel is scaled by 1 − alpha/255 and rounded, and the result is forced
-        // opaque. For example, alpha 51 gives 0.8, so red 200 becomes 160.5, which truncates to
+        // Each RGB channel is scaled by 1 − alpha/255 and rounded, and the color keeps its own
+        // alpha. For example, alpha 51 gives 0.8, so red 200 becomes 160.5, which truncates to
         // 160. Alpha 255 gives black.
         float alphaPercent = 1 - alpha / 255f;
-        int alphaColor = 0xff000000
+        int alphaColor = (color & 0xff000000)
                 | ((int) (((color >> 16) & 0xFF) * alphaPercent + 0.5) << 16)
                 | ((int) (((color >> 8) & 0xFF) * alphaPercent + 0.5) << 8)
                 | ((int) ((color & 0xFF) * alphaPercent + 0.5));
